The translation window lists every key of a storage, but a translator has no way to tell which strings still need work. Untranslated entries are mixed in with finished ones, and there is no sense of how far along a storage is. Storages can be long, so finding the remaining English strings means scanning row by row. The window should be able to show only the keys that still carry the English text. It should also show how many keys of the current storage are translated, and jump straight to the next untranslated entry so it can be edited at once.

Today the window builds `reference` from the distributed strings of the first shown locale, which is treated as English. The storage combo feeds `showStorage`, which collects every key of the chosen storage, sorts it and hands the list to `StorageModel`. The model shows the key, the English original from `Utilities.getDefaultString` and the current text from `Utilities.getStringUnmark`. Only the third column can be edited, and `setValueAt` stores a changed text through `Utilities.setTranslatedString`, or stores null when the text is empty.

Nothing in this flow looks at whether a row is done. Every key is always listed, and the only way to see what is left is to compare the two text columns by eye. The window is meant for translating a whole storage at once, so that is the gap a translator hits first.

I need a definition of "untranslated" that works from what the model already reads. The natural one is that the current text is still the English original, or that there is no usable text at all. I put that into one method, `isTranslated(storage, key)`. It fetches `getStringUnmark`, treats null or empty as not translated, and otherwise returns whether the text differs from `getDefaultString`. I compare with `current.equals(...)` directly on the call result, so I don't depend on the declared type of the default string. A null original then simply counts as different.

The check is per key and rests only on those two calls. The filter, the progress count and the "next" search all use it, so the three can never disagree about what is finished. A key whose translation happens to equal the English word exactly, such as a product-neutral label, will count as untranslated. I accept that because there is nothing else to tell the two apart. If the running locale is English itself, everything counts as untranslated, and that is honest.

For the filter I add a checkbox next to the storage combo in the top panel. Its listener calls `showStorage` with the selected storage, the same route the combo takes, so toggling it rebuilds the row list. In `showStorage` the plain `addAll` becomes a loop that skips keys where the box is checked and `isTranslated` is true. I have to change the method's comment, which currently says it fills the table with the keys of the storage, so that it mentions the filter.

One design question is what happens when a row is finished while the filter is on. I could re-run `showStorage` from `setValueAt`, but then the row vanishes under the cursor and, with the row sorter active, the selection jumps. That is disorienting in the middle of typing. I prefer that the list only changes on an explicit action: switching storage or toggling the box. A finished row stays visible until then, and its translated cell already shows the new text through `fireTableCellUpdated`.

The progress display goes into the bottom panel as a label before the buttons. `updateProgress` counts over all keys of `reference.get(storage)`, not over the model's `keys`. That way the number stays meaningful when the filter hides finished rows. It shows "done of total translated (percent%)", with integer percent and 100 for an empty storage to avoid dividing by zero. When `model.storage` is null it blanks the label to a single space so the panel height does not collapse. I call it at the end of `showStorage`, after `model.setStorage`, so `model.storage` is already the new one. I also call it in `setValueAt` after `fireTableCellUpdated`, so each stored edit moves the count. `StorageModel` is an inner class, so it can call the frame's method directly.

A worked example makes the behaviour concrete. Take a storage with keys "a", "b" and "c". Say "a" has a translation different from English, "b" has no translation so `getStringUnmark` presumably falls back to the English text, and "c" was cleared so its current text equals English. Today the table shows three rows and gives no count. With the new lines and the box unchecked, the table still shows three rows and the label reads "1 of 3 translated (33%)". With the box checked, only "b" and "c" are listed. Editing "b" to a new text and leaving the cell calls `setValueAt`, the label becomes "2 of 3 translated (66%)", and "b" stays in the table until the box is toggled or the storage changes.

The "next untranslated" button covers the case where the translator keeps all rows visible but wants to step through the open ones. `selectNextUntranslated` first stops any running edit, which stores it through `setValueAt` just as the close button does. It then walks the view rows from the row after the current selection, wrapping around. Because `setAutoCreateRowSorter(true)` is on, view and model order differ whenever the user has sorted a column. So each view row goes through `convertRowIndexToModel` before I look up `model.keys`, and the edit column goes through `convertColumnIndexToView`, since columns can be dragged.

Starting from `getSelectedRow()` works without a special case. With no selection it returns -1, and `(start + i) % rows` with i = 1 gives row 0. The loop runs `rows` times, so the last candidate is the selected row itself. A lone untranslated row that is already selected is therefore found again instead of being reported as missing.

When a row is found I select it, scroll it into view, start editing the translated cell and request focus for the editor component so typing goes straight in. When no row is found, or the table is empty, I beep through `Toolkit`. That needs the `java.awt.Toolkit` import, and the checkbox needs `javax.swing.JCheckBox`.

Other alternatives the code suggests are weaker. Colouring untranslated rows with a custom renderer would show them, but would not shrink a long list or give a count. Filtering through a `RowFilter` on the auto-created sorter would also work, and the sorter is kept when `fireTableDataChanged` runs, so the filter would only have to be set again when the box is toggled. Filtering the key list in `showStorage` keeps everything in the one place that already decides which keys a storage shows.

Callers are unaffected. The development entry point only does `new Translator().setVisible(true)`, the constructor signature stays, and with the box unchecked the table contents are exactly what they are today. The new controls only add information and an extra way to reach rows. The stored translations go through the same `setTranslatedString` call as before, so no saved format changes.

A test should pin down four things. First, `isTranslated` is false for null, empty and English-equal texts and true otherwise. Second, `showStorage` with the box checked lists exactly the untranslated keys, still sorted. Third, the label counts over all keys regardless of the filter. Fourth, the next-untranslated search, with a sorted table, lands on the right model row, wraps from the last row to the first, and beeps without selecting anything when every key is done.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +41,8 @@
     private HashMap<String, HashMap<String, String>> reference;
 
     private JComboBox<String> storageCombo;
+    private JCheckBox untranslatedOnly;
+    private JLabel progressLabel;
     private JTable table;
     private StorageModel model = new StorageModel();
 
@@ -64,6 +68,14 @@
             }
         });
         top.add(storageCombo);
+        untranslatedOnly = new JCheckBox("Only untranslated");
+        untranslatedOnly.setToolTipText("Show only keys whose text is still the English original");
+        untranslatedOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showStorage((String) storageCombo.getSelectedItem());
+            }
+        });
+        top.add(untranslatedOnly);
         getContentPane().add(top, BorderLayout.NORTH);
 
         table = new JTable(model);
@@ -78,6 +90,15 @@
         getContentPane().add(scroll, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        progressLabel = new JLabel(" ");
+        buttons.add(progressLabel);
+        JButton nextButton = new JButton("Next untranslated");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextUntranslated();
+            }
+        });
+        buttons.add(nextButton);
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -93,16 +114,78 @@
     }
 
     /**
-     * Fills the table with the keys of storage, sorted by key.
+     * Fills the table with the keys of storage, sorted by key. When only untranslated keys are
+     * asked for, keys that already have their own text are left out.
      */
     void showStorage(String storage) {
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
         ArrayList<String> keys = new ArrayList<String>();
-        if (storage != null)
-            keys.addAll(reference.get(storage).keySet());
+        if (storage != null) {
+            for (String key : reference.get(storage).keySet()) {
+                if (!untranslatedOnly.isSelected() || !isTranslated(storage, key))
+                    keys.add(key);
+            }
+        }
         Collections.sort(keys);
         model.setStorage(storage, keys);
+        updateProgress();
+    }
+
+    /**
+     * A key counts as translated when its current text is not empty and differs from the English
+     * original.
+     */
+    boolean isTranslated(String storage, String key) {
+        String current = Utilities.getStringUnmark(storage, key);
+        if (current == null || current.length() == 0)
+            return false;
+        return !current.equals(Utilities.getDefaultString(storage, key));
+    }
+
+    /**
+     * Shows how many keys of the shown storage are translated, counted over all its keys and not
+     * only over the rows in the table.
+     */
+    void updateProgress() {
+        String storage = model.storage;
+        if (storage == null) {
+            progressLabel.setText(" ");
+            return;
+        }
+        int total = 0;
+        int done = 0;
+        for (String key : reference.get(storage).keySet()) {
+            total++;
+            if (isTranslated(storage, key))
+                done++;
+        }
+        int percent = total == 0 ? 100 : done * 100 / total;
+        progressLabel.setText(done + " of " + total + " translated (" + percent + "%)");
+    }
+
+    /**
+     * Selects the first untranslated row after the selected one, wrapping around to the top, and
+     * starts editing its translated text. Beeps when every shown key is translated.
+     */
+    void selectNextUntranslated() {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        int rows = table.getRowCount();
+        int start = table.getSelectedRow();
+        for (int i = 1; i <= rows; i++) {
+            int viewRow = (start + i) % rows;
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (!isTranslated(model.storage, model.keys.get(modelRow))) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                if (table.editCellAt(viewRow, table.convertColumnIndexToView(COL_TRANSLATED))
+                        && table.getEditorComponent() != null)
+                    table.getEditorComponent().requestFocusInWindow();
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
     }
 
     /**
@@ -166,6 +249,7 @@
                 return;
             Utilities.setTranslatedString(storage, key, txt.length() == 0 ? null : txt);
             fireTableCellUpdated(row, col);
+            updateProgress();
         }
     }
 }
